The keyword settings that drive signature placement are taken too literally. A space after a comma becomes part of the keyword, so that keyword is searched with the space and can be missed in the document or credited to the wrong company. A doubled comma sends an empty keyword to the search, and a keyword configured twice is searched twice. A custom contract's configured field has the same trouble with stray spaces at its ends. Stray whitespace, empty entries and repeats should make no difference, while spacing inside a keyword must still count and clean settings must behave as now.

The search step builds two lists. keywords is what goes to the coordinate search, and eKeyWordList is the own-side list that later decides whether a match is marked BelongCompany.U or BelongCompany.CUSTOM. For any source other than CUSTOM, both come from properties that are split on a comma, and the pieces are used exactly as split returns them. For a CUSTOM source, configureField goes into both lists as it arrives.

The cause is that the only cleaning is a blank check on the whole property. That check stops an entirely empty setting from adding an empty keyword, but it says nothing about the individual entries. An entry with a leading space keeps it, and an empty piece between two commas survives as an empty string, because split only discards empty pieces at the end.

Take an own-side value of "甲方章, 乙方章" and a counterparty value of "乙方章,,客户方". Under the present lines the own-side list is "甲方章" and " 乙方章", the second with its leading space. The search list is those two followed by "乙方章", an empty string and "客户方", five entries in all. If the document contains 乙方章 and the result echoes that keyword, the contains check compares it with " 乙方章", fails, and marks an own-side position as CUSTOM. That is worse than a missed keyword, because the record looks valid and simply names the wrong side.

With the new lines the same settings give an own-side list of "甲方章" and "乙方章", and a search list of "甲方章", "乙方章" and "客户方". A match on 乙方章 is now found in the own-side list and gets BelongCompany.U. The empty entry never reaches the search, and the shared keyword is asked for once. Searching it twice probably yields the same coordinates twice, and so duplicate records, though that depends on how the search service treats repeats.

For a CUSTOM source, a configureField of " 合同专用章 " is searched today with both spaces, and after the change it is searched as "合同专用章". I strip only the ends and do not split this value on commas. It is a single keyword supplied with the request, not a list, so "章,签字" has to remain one keyword as it is now. Stripping returns a new string, so the request object itself keeps the value the caller gave it.

I put the splitting rule into one small method, parseKeywords, used for both properties. Adding a trim inside each of the two existing stream expressions would also work, but the two settings could then drift apart, and the empty and repeated entries would need the same treatment in both places again. Choosing the own-side list and choosing the search list become two short methods as well, since the second is derived from the first and the branch on the source reads more clearly when each method answers one question.

For the whitespace itself I use StringUtils.strip rather than String.trim. These settings hold Chinese text, where a full-width space is an easy slip on the keyboard, and trim leaves that character alone while strip removes anything Character.isWhitespace accepts. StringUtils is already used here, so nothing new has to be imported. I do not treat a full-width comma as a separator, because it could legitimately belong to a keyword and the delimiter is a public constant that I prefer to leave with its present value.

Whitespace inside a keyword stays significant. One of the default own-side entries contains an inner space, and that is presumably how the text is printed in the contract template. Collapsing inner spaces would change what is searched and could stop that entry from matching, so only the two ends of each entry are touched.

The side check needs a matching adjustment. The own-side list now holds stripped text, so I strip the returned keyword before looking it up. If the search echoes the keyword exactly, this changes nothing. If it hands back a padded form, the comparison still lands on the right side. A null keyword passes through strip as null and is not found in the list, so it falls to CUSTOM just as it does with the present contains call. The comment above the check says that a difference in spacing alone counts as CUSTOM, which will hold only for spacing inside the keyword, so it has to be reworded.

Order is worth preserving. Own-side entries come first and counterparty entries follow, as today, and distinct on an ordered stream keeps the first occurrence of each entry. A counterparty entry that already stands on the own side is skipped, so the own side keeps precedence, which agrees with how the contains check treats an exact overlap now. For settings without padding, gaps or repeats, both lists come out identical to the present ones, and that includes the default values.

One case remains as it is: if both properties are blank, the search is still called with an empty keyword list. A setting made only of spaces and commas now ends up in that same state instead of searching for spaces. Rejecting such a configuration up front would be a separate decision with its own error, so I leave it out. The comments on the delimiter and on the two settings do change, since they are where an operator or a later maintainer looks for the accepted format.

A test should capture the keywords passed to the coordinate search and the side recorded for each match. The mixed example above covers padding, an empty entry and an overlap together. Beyond that I want a full-width space around an entry, an entry with an inner space that must survive, clean settings whose order is unchanged, and a CUSTOM source where a padded configureField is stripped, a comma inside it does not split it, and its match is marked BelongCompany.U.

@@ -55,7 +55,8 @@
 
      /**
       * Delimiter for splitting the two configured keyword lists; String.split treats it as a
-      * regex, and a comma matches literally.
+      * regex, and a comma matches literally. Whitespace around the delimiter is not part of a
+      * keyword, and empty entries are dropped; see parseKeywords.
       */
      public static final String REGEX = ",";
 	
@@ -69,13 +70,15 @@
 	 private UocUpdateContractManageInfoService uocUpdateContractManageInfoService;
 	 /**
 	  * Comma-separated own-side keywords (three entries by default); only matches of these entries
-	  * are marked BelongCompany.U, and they are searched only for non-CUSTOM sources.
+	  * are marked BelongCompany.U, and they are searched only for non-CUSTOM sources. Whitespace
+	  * inside an entry is significant, whitespace around it is not.
 	  */
 	 @Value("${E_KEYWORDS:示范商行(章),乙方名称：示范商行,甲 方：示范商行}")
 	 private String eKeyWords;
 	 /**
 	  * Counterparty keywords, searched for non-CUSTOM sources but never added to the own-side
-	  * list, so their matches are marked BelongCompany.CUSTOM.
+	  * list, so their matches are marked BelongCompany.CUSTOM. An entry that is also configured
+	  * on the own side is searched once, and its matches stay BelongCompany.U.
 	  */
 	 @Value("${E_CUSTOM_KEYWORDS_:客户方}")
 	 private String eCustomKeyWords;
@@ -182,26 +185,8 @@
 	        List<UocContractAttachmentKeywordBo> uocContractAttachmentKeywordBos = new ArrayList<>();
 
 	        // 检索关键字坐标
-	        List<String> keywords = new ArrayList<>();
-            List<String> eKeyWordList = new ArrayList<>();
-	        // For CUSTOM sources configureField is the only keyword and it counts as own-side, so
-	        // every CUSTOM match gets BelongCompany.U.
-	        if (UocExtConstant.SignatureSource.CUSTOM.equals(reqBo.getContractSource())) {
-	            eKeyWordList.add(reqBo.getConfigureField());
-	            keywords.add(reqBo.getConfigureField());
-	        } else {
-		        if (!StringUtils.isBlank(eKeyWords)) {
-		            // The blank check keeps an empty property from adding an empty keyword;
-		            // entries are not trimmed, so "a, b" yields " b" with a leading space.
-		            eKeyWordList = Arrays.stream(eKeyWords.split(REGEX)).collect(Collectors.toList());
-		            keywords.addAll(eKeyWordList);
-		        }
-		        // These entries go into the search list only, which is what later marks their
-		        // matches as CUSTOM.
-		        if (!StringUtils.isBlank(eCustomKeyWords)) {
-		            keywords.addAll(Arrays.stream(eCustomKeyWords.split(REGEX)).collect(Collectors.toList()));
-		        }
-	        }
+	        List<String> eKeyWordList = getOwnKeywords(reqBo);
+	        List<String> keywords = getSearchKeywords(reqBo, eKeyWordList);
 	        LdUocESearchKeywordsCoordinateFunctionReqBO ldUocESearchKeywordsCoordinateFunctionReqBo = new LdUocESearchKeywordsCoordinateFunctionReqBO();
 	        ldUocESearchKeywordsCoordinateFunctionReqBo.setFileId(fileId);
 	        ldUocESearchKeywordsCoordinateFunctionReqBo.setKeywords(keywords);
@@ -233,9 +218,9 @@
 	                    	float positionY = getPositionY(reqBo, coordinate);
 	                        uocContractAttachmentKeywordBo.setPositionY(Float.toString(positionY));
 	                    }
-	                    // Exact string match against the own-side list, so a keyword that differs
-	                    // only in spacing counts as CUSTOM.
-	                    if (eKeyWordList.contains(keywordPosition.getKeyword())) {
+	                    // The own-side list holds stripped entries, so the returned keyword is
+	                    // stripped too; a difference in spacing inside it still counts as CUSTOM.
+	                    if (eKeyWordList.contains(StringUtils.strip(keywordPosition.getKeyword()))) {
 	                        uocContractAttachmentKeywordBo.setBelongCompany(UocExtConstant.BelongCompany.U);
 	                    } else {
 	                        uocContractAttachmentKeywordBo.setBelongCompany(UocExtConstant.BelongCompany.CUSTOM);
@@ -246,6 +231,51 @@
 	        }
 	        return uocContractAttachmentKeywordBos;
 	    }
+
+		/**
+		 * Own-side keywords, whose matches are marked BelongCompany.U. For CUSTOM sources that is
+		 * configureField alone, kept as one keyword even if it contains a comma; for every other
+		 * source it is the configured own-side list.
+		 */
+		private List<String> getOwnKeywords(LdUocCreateContractManageFunctionReqBo reqBo) {
+			if (UocExtConstant.SignatureSource.CUSTOM.equals(reqBo.getContractSource())) {
+				List<String> ownKeywords = new ArrayList<>();
+				ownKeywords.add(StringUtils.strip(reqBo.getConfigureField()));
+				return ownKeywords;
+			}
+			return parseKeywords(eKeyWords);
+		}
+
+		/**
+		 * Everything to search for: the own-side keywords first, then, for non-CUSTOM sources, the
+		 * counterparty keywords that are not already own-side.
+		 */
+		private List<String> getSearchKeywords(LdUocCreateContractManageFunctionReqBo reqBo, List<String> ownKeywords) {
+			List<String> searchKeywords = new ArrayList<>(ownKeywords);
+			if (!UocExtConstant.SignatureSource.CUSTOM.equals(reqBo.getContractSource())) {
+				for (String customKeyword : parseKeywords(eCustomKeyWords)) {
+					if (!searchKeywords.contains(customKeyword)) {
+						searchKeywords.add(customKeyword);
+					}
+				}
+			}
+			return searchKeywords;
+		}
+
+		/**
+		 * Splits a configured keyword list, for example "a, b,,a" into "a" and "b". strip is used
+		 * instead of trim because it also removes full-width spaces.
+		 */
+		private static List<String> parseKeywords(String configuredKeywords) {
+			if (StringUtils.isBlank(configuredKeywords)) {
+				return new ArrayList<>();
+			}
+			return Arrays.stream(configuredKeywords.split(REGEX))
+					.map(StringUtils::strip)
+					.filter(StringUtils::isNotBlank)
+					.distinct()
+					.collect(Collectors.toList());
+		}
 
 		/**
 		 * Shifts Y by contract source and type: STANDARD source with SINGLE_PROCUREMENT or
